Several requests in AppRepository assemble the same parameters by hand. The two login methods, initDevice and bindDeviceInfo each read the device identifiers and the cached push registration id for themselves. batchSysParams and getAdvert each carry their own loop to build a comma-separated value. If the source of an identifier changes, four methods have to be corrected together, and a missed one sends different data without any error. Each shared value should be determined in one place. Every request must keep its current keys, values and parameter order, and the public methods must keep their signatures.

Four methods describe the device to the server: loginByWX, loginByQQ, initDevice and bindDeviceInfo. Each one calls DeviceUUID for the android id, the IMEI and the OAID, and each one reads CacheTool with the literal "jpush_registration_id". The key names, the getters and the cache key are therefore written out four times. Nothing in the code ties those four copies together.

The two login methods are the clearest case. They differ only in the path and in the key that carries the code argument. bindDeviceInfo is the same sequence again without a credential and with an HttpResponse result. If someone changes where the registration id comes from and misses one method, everything still compiles, and one request quietly sends another value than the rest.

The second kind of repetition is the comma-joined value. batchSysParams appends a comma after every key and then deletes the last character, behind an isNotEmpty guard. getAdvert appends a comma only while the index is below size - 1. Both loops are correct, but they are two different hand-written versions of what joinToString in the standard library already does.

For the lists I call joinToString(",") directly where the parameter is set. With the keys a and b, the present loop in batchSysParams builds "a,b," and trims it to "a,b", and joinToString gives "a,b" at once. With no keys, the present code skips deleteCharAt and sends an empty string, and joinToString on an empty collection also returns an empty string. The guard then has nothing left to protect.

getAdvert behaves the same way. For the ids 3, 7 and 9 the present loop produces "3,7,9", and joinToString(",") on the same array produces "3,7,9". A single id comes out without a comma in both versions. I do not want a private wrapper around joinToString, because it would only rename a library function.

The device fields do need a helper. deviceParams returns key and value pairs in the order in which the login and bind requests send them: androidId, idfa, imei, oaId, riskDeviceNo, then the credential if there is one, then jpushRegisterId. The credential has to be an argument because it sits in the middle of the sequence. If the login methods added it before or after the shared fields, the order of the parameters would change. A server that decodes a form by name probably does not care, but I have no reason to take that risk.

The credential is an optional pair, and listOfNotNull drops it when it is absent. For loginByWX with the code "abc", the sixth pair is weChatAuthorizedCode with "abc", and jpushRegisterId comes seventh, exactly as in the present chain. For bindDeviceInfo there is no credential, so the list has six pairs and goes straight from riskDeviceNo to jpushRegisterId.

An extension function on RestClient would read a little more fluently, but it would have to be generic, because the logins return UserInfoBean and bindDeviceInfo returns HttpResponse. That would make me state a type parameter that respects whatever bound RestClient declares, and I would have to check that bound first. Returning plain pairs avoids the question. Each method creates its own typed client and folds the pairs into it with param.

The fold uses the client that param returns at every step, just as the present call chains do. I prefer that to a loop that calls param and ignores the result, because such a loop would only work if param modifies the client it is called on. With fold the code relies on nothing beyond what the chains already rely on.

I leave the return type of deviceParams inferred, although the public methods spell theirs out. The values come from DeviceUUID and CacheTool, and their nullability should reach param exactly as it does today. Writing String or String? by hand could either reject a value that param accepts now or widen the type for no reason. The function is private, so the inferred type does not become part of what other files use.

initDevice needs more care, since it is not simply another copy. It sends userId first, then jpushRegisterId, oaId, androidId and imei, and it leaves out idfa and riskDeviceNo. Folding the full list into it would add two parameters and reorder the others. I therefore keep its own short list of keys and look up each value in the pairs from deviceParams, turned into a map. The method still decides which fields it sends, while the source of each value is defined once.

The lookup uses getValue, which returns the value type without adding nullability and throws if the key is missing. All four keys in that list are keys that deviceParams always produces, so the exception can only appear if someone renames a key in one place and not in the other. In that case a failure on the first call is better than a request that silently lacks a field. The order in which initDevice reads the device getters does shift slightly, but all of the reads still happen within the same call, after userId.

When the values are read matters as well. Today every identifier is read while the request is being built, so a registration id that reaches the cache late is picked up by the next request. deviceParams is a function and stores nothing, so each call reads again. I do not turn the pairs into a property, because that would freeze the values at first use, and the header comment also says that the object declares no fields. SplashActivity calls initDevice and MainActivity calls bindDeviceInfo later on, so a frozen registration id could really go stale between the two. The header comment should say where the identifiers are now read, and the comment about the fields that are always sent empty belongs on the helper.

A test should pin the exact sequence of keys and values for all four device requests, with fixed results from DeviceUUID and CacheTool. It should check in particular that the credential stands directly before jpushRegisterId, and that initDevice contains neither idfa nor riskDeviceNo. It should also build two requests with a different cached registration id in between and expect each to carry the id of its moment. For the joined values, an empty, a one-element and a three-element input to getAdvert are enough, together with a check that codes in batchSysParams has no trailing comma. How the parameters can be read back from a RestClient in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds configured RestClient requests for the app's server endpoints. Each method creates a
  * RestClient typed to its response entity, passes owner straight into it, sets the path from
  * AppApi through realUrl, adds form parameters and returns the client. The login and device
- * methods attach identifiers read from DeviceUUID and the cached jpush registration id at build
- * time. List inputs are flattened to comma-joined strings first. The object declares no fields, so
+ * methods take the device identifiers and the cached registration id from deviceParams, the one
+ * place that reads them from DeviceUUID and CacheTool, each time a request is built. List inputs
+ * are sent as comma-joined strings. The object declares no fields, so
  * no state is carried between calls.
  */
 package com.zendelia.constellation.repository.app
@@ -40,24 +41,11 @@
     }
 
     fun batchSysParams(owner: Any): RestClient<SystemParams> {
-        // Every key in SystemParams.sysParamsKey is requested in this single call.
-        val keys = SystemParams.sysParamsKey
-        val stringBuilder = StringBuilder()
-        // Appends a comma after each key, e.g. keys [a, b] give "a,b,"; the trailing comma is
-        // removed below.
-        for (item in keys) {
-            stringBuilder.append(item).append(",")
-        }
-        stringBuilder.apply {
-            // Guards the empty case: with no keys the builder is empty, deleteCharAt(-1) would
-            // throw, and codes is sent as an empty string instead.
-            if (isNotEmpty()) {
-                deleteCharAt(length - 1)
-            }
-        }
+        // Every key in SystemParams.sysParamsKey is requested in this single call: keys [a, b] are
+        // sent as "a,b", and with no keys codes is sent as an empty string.
         return RestClient(owner, SystemParams::class.java)
             .realUrl(AppApi.BATCH_SYS_PARAMS)
-            .param("codes", stringBuilder.toString())
+            .param("codes", SystemParams.sysParamsKey.joinToString(","))
     }
 
     /**
@@ -121,19 +109,12 @@
     }
 
     fun getAdvert(owner: Any, locationId: Long, supportedTypeIds: Array<Long>): RestClient<AdvertEntity> {
-        val stringBuilder = StringBuilder()
-        // Joins ids with commas but no trailing one: [3, 7, 9] gives "3,7,9", since at index 2,
-        // which equals size - 1, no comma is added; an empty array sends an empty string.
-        supportedTypeIds.forEachIndexed { index, l ->
-            stringBuilder.append(l)
-            if (index < supportedTypeIds.size - 1) {
-                stringBuilder.append(",")
-            }
-        }
+        // Joins ids with commas but no trailing one: [3, 7, 9] gives "3,7,9"; an empty array sends
+        // an empty string.
         return RestClient(owner, AdvertEntity::class.java)
             .realUrl(AppApi.GET_ADVERT)
             .param("locationId", locationId)
-            .param("supportedTypeIds", stringBuilder.toString())
+            .param("supportedTypeIds", supportedTypeIds.joinToString(","))
     }
 
     /**
@@ -147,35 +128,43 @@
     }
 
     /**
-     * Device fields are read when the request is built; idfa and riskDeviceNo are always sent
-     * empty, and the jpush id is whatever CacheTool holds under "jpush_registration_id" at that
-     * moment.
+     * Key and value pairs that describe the device, in the order the login and bind requests send
+     * them. A login credential, when given, goes directly before jpushRegisterId.
+     *
+     * The values are read on every call and never kept; idfa and riskDeviceNo are always sent
+     * empty, and the registration id is whatever CacheTool holds under "jpush_registration_id" at
+     * that moment. The return type is inferred so that the nullability of the values reaches param
+     * unchanged.
+     */
+    private fun deviceParams(credential: Pair<String, String>? = null) =
+        listOfNotNull(
+            "androidId" to DeviceUUID.getAndroidID(),
+            "idfa" to "",
+            "imei" to DeviceUUID.getIMEI(),
+            "oaId" to DeviceUUID.getOAID(),
+            "riskDeviceNo" to "",
+            credential,
+            "jpushRegisterId" to CacheTool.getString("jpush_registration_id")
+        )
+
+    /**
+     * Sends all fields from deviceParams, with the code argument as the login credential.
      */
     fun loginByWX(owner: Any, code: String): RestClient<UserInfoBean> {
-        return RestClient(owner, UserInfoBean::class.java)
+        val client = RestClient(owner, UserInfoBean::class.java)
             .realUrl(AppApi.LOGIN_BY_WX)
-            .param("androidId", DeviceUUID.getAndroidID())
-            .param("idfa", "")
-            .param("imei", DeviceUUID.getIMEI())
-            .param("oaId", DeviceUUID.getOAID())
-            .param("riskDeviceNo", "")
-            .param("weChatAuthorizedCode", code)
-            .param("jpushRegisterId", CacheTool.getString("jpush_registration_id"))
+        return deviceParams("weChatAuthorizedCode" to code)
+            .fold(client) { request, (key, value) -> request.param(key, value) }
     }
 
     /**
      * Same parameter set as loginByWX except that the code argument is sent under qqAccessToken.
      */
     fun loginByQQ(owner: Any, code: String): RestClient<UserInfoBean> {
-        return RestClient(owner, UserInfoBean::class.java)
+        val client = RestClient(owner, UserInfoBean::class.java)
             .realUrl(AppApi.LOGIN_BY_QQ)
-            .param("androidId", DeviceUUID.getAndroidID())
-            .param("idfa", "")
-            .param("imei", DeviceUUID.getIMEI())
-            .param("oaId", DeviceUUID.getOAID())
-            .param("riskDeviceNo", "")
-            .param("qqAccessToken", code)
-            .param("jpushRegisterId", CacheTool.getString("jpush_registration_id"))
+        return deviceParams("qqAccessToken" to code)
+            .fold(client) { request, (key, value) -> request.param(key, value) }
     }
 
     /**
@@ -185,13 +174,14 @@
     fun initDevice(
         owner: Any
     ): RestClient<UserInfoBean> {
-        return RestClient(owner, UserInfoBean::class.java)
+        val client = RestClient(owner, UserInfoBean::class.java)
             .realUrl(AppApi.INIT_DEVICE)
             .param("userId", AuthorityTool.getUserId())
-            .param("jpushRegisterId", CacheTool.getString("jpush_registration_id"))
-            .param("oaId", DeviceUUID.getOAID())
-            .param("androidId", DeviceUUID.getAndroidID())
-            .param("imei", DeviceUUID.getIMEI())
+        // Only these four shared fields are sent, in this request's own order; each key must be
+        // one that deviceParams produces, otherwise getValue throws.
+        val device = deviceParams().toMap()
+        return listOf("jpushRegisterId", "oaId", "androidId", "imei")
+            .fold(client) { request, key -> request.param(key, device.getValue(key)) }
     }
 
     /**
@@ -207,14 +197,10 @@
      * result.
      */
     fun bindDeviceInfo(owner: Any): RestClient<HttpResponse> {
-        return RestClient(owner, HttpResponse::class.java)
+        val client = RestClient(owner, HttpResponse::class.java)
             .realUrl(AppApi.BIND_DEVICE_INFO)
-            .param("androidId", DeviceUUID.getAndroidID())
-            .param("idfa", "")
-            .param("imei", DeviceUUID.getIMEI())
-            .param("oaId", DeviceUUID.getOAID())
-            .param("riskDeviceNo", "")
-            .param("jpushRegisterId", CacheTool.getString("jpush_registration_id"))
+        return deviceParams()
+            .fold(client) { request, (key, value) -> request.param(key, value) }
     }
 
     /**
